A system profile carries only a list of partition profile names, and nothing tells a caller whether those partition profiles actually exist. Anyone deploying a system profile has to walk the list and compare it by hand to learn that a reference is dangling.

We want to be able to ask, for a given system profile and a collection of available partition profile names, which referenced names are missing and whether the profile is complete. Missing names should come back once each, in the order referenced. A profile without a list counts as complete. Existing callers and serialized profiles must be unaffected.

PIActionableItemSystemProfile describes itself as a system level profile that contains a list of partition level profile names. That list is the whole point of the class, yet all it does with it is store it in the constructor and hand it back from getPartProfileNames. A name in the list is only a reference: nothing here says whether a partition profile of that name is available, and nothing helps a caller find out.

The code that deploys a system profile takes the Vector from getPartProfileNames and works from there. Whoever wants to know beforehand that a reference is dangling has to write the loop, decide what a null list means and deal with repeated names. Those decisions depend on how this class treats its list, so they belong beside it. The constructor deliberately keeps null as null, which is easy to overlook from outside.

The obvious shape is a pair of public methods on the profile taking the available names. I hesitate over that because the class implements Serializable and, as far as I can tell, relies on the computed serialVersionUID. Public methods feed into that computation, so adding any would make a profile serialized by the present class unreadable by the new one. Whether profiles really travel between differently built programs still has to be checked, but I would rather not depend on the answer.

A public static nested class, PartProfileCheck, avoids the question. It is built from a profile and a Collection of available names, and it reads the list through getPartProfileNames rather than the private field. That matters with older compilers, which generate a non-private accessor on the outer class when a nested class touches a private member, and such an accessor would change the computed value as well. The separation also suits the meaning: a comparison against what happens to be available now is not a property of the profile, so it should not be stored in it.

The result is worked out once, in the constructor of the check. The profile shares its Vector with whoever supplied it, so the list can change later; a check that recomputed on every call could report a missing name from one method and completeness from the other. With a fixed result, getMissingNames and isComplete always agree as long as the caller leaves the returned Vector alone, and anyone who has altered the profile simply makes a new check. The Vector of missing names belongs to the check, so changing it never reaches the profile's own list.

Take a profile whose list holds web_default, db_default and db_default again, with only web_default available. Today the caller gets the Vector of three names back and nothing more. With the check, getMissingNames gives a Vector holding db_default once, and isComplete gives false. If db_default is then made available and a new check is built, the missing list is empty and isComplete gives true.

A few edges need a decision. A null list means there are no references, so nothing is missing and the profile is complete; the same holds for an empty list. Repeats are reported once, and the order is that of first reference, so a message built from the result reads like the profile itself. Names are matched by whatever equality the given Collection uses, which for an ordinary list or hash set of strings is exact and case sensitive. I do not trim or fold case, because two profiles differing only in case may well be distinct. Leaving out the available names altogether is a caller's mistake, and I add no special meaning for it.

Nothing existing changes behaviour. The constructor still stores the Vector it is given, and getPartProfileNames still returns that same object, so the deploy code gets what it gets today. The comments by the constructor and on the getter gain a pointer to the check, since those are the places where someone would otherwise start writing the loop. The check's constructor pushes and pops a trace entry like the surrounding code, with the pop after the null test so that both paths balance.

A test should pin down the example above, including the single db_default, and a case with two different missing names to fix the order. It should also cover the null list, and confirm that altering the profile's Vector after building a check leaves the result alone. Finally, comparing the computed serialVersionUID from before and after is worthwhile, because that is the property the nested class exists to protect.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.command;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -9,6 +11,10 @@
  * level profile names.
  * </p>
  *
+ * <p>
+ * The names are references only.  Use PartProfileCheck to find out which of
+ * them are missing from the partition profiles that are available.
+ * </p>
  */
 public class PIActionableItemSystemProfile
 		extends PIActionableItem implements Serializable
@@ -28,7 +34,8 @@
                 if(PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPushTrace("PIActionableItemSystemProfile");
 		// The caller's Vector replaces the empty default; it is not copied, so later changes by
-		// the caller show up here, and null is kept as null.
+		// the caller show up here, and null is kept as null. PartProfileCheck reads null as
+		// a profile without references.
 		_partitionRefs = partitionRefs;
 		if(PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPopTrace("PIActionableItemSystemProfile");
@@ -54,7 +61,8 @@
 		}
         /**
          * <p>
-         * The Profiles associated with this system profile.
+         * The Profiles associated with this system profile.  They may name
+         * partition profiles that do not exist, see PartProfileCheck.
          * </p>
          * 
          * @return 
@@ -72,4 +80,56 @@
             // list.
             return _partitionRefs;
         }
+
+	/**
+	 * <p>
+	 * Compares the partition profiles named by a system profile with those that
+	 * are available.  The result is fixed when the check is created; later changes
+	 * to the profile or to the available names need a new check.
+	 * </p>
+	 */
+	// Kept out of the profile itself: public methods added there would change its computed
+	// serialVersionUID. For the same reason only public methods of the profile are used here.
+	public static class PartProfileCheck
+	{
+		private final Vector _missing = new Vector();
+
+		public PartProfileCheck(PIActionableItemSystemProfile profile, Collection availableNames)
+		{
+			if(PISystemPlanUtils.isTracing())
+				PISystemPlanUtils.cliPushTrace("PIActionableItemSystemProfile:PartProfileCheck");
+
+			Vector refs = profile.getPartProfileNames();
+			if(refs != null)
+			{
+				for(Iterator it = refs.iterator(); it.hasNext();)
+				{
+					Object name = it.next();
+					// A name referenced more than once is reported once.
+					if(!availableNames.contains(name) && !_missing.contains(name))
+						_missing.add(name);
+				}
+			}
+
+			if(PISystemPlanUtils.isTracing())
+				PISystemPlanUtils.cliPopTrace("PIActionableItemSystemProfile:PartProfileCheck");
+		}
+
+		/**
+		 * @return  A Vector of the missing names in the order they are referenced,
+		 *          empty if there are none.  It belongs to this check, not to the profile.
+		 */
+		public Vector getMissingNames()
+		{
+			return _missing;
+		}
+
+		/**
+		 * @return  true if every referenced partition profile is available.
+		 */
+		public boolean isComplete()
+		{
+			return _missing.isEmpty();
+		}
+	}
 }
